A video statement attempt can end with data that is not its own. After an attempt whose upload gets no response, or one that uploads nothing, the statement result still holds the status code, body and headers of the previous attempt. A successful response that cannot be parsed, or holds no speech match verdict, silently counts as a misread statement.

Each attempt should start with a cleared response and pass value, and keep the selfie and text it began with. A response without a verdict should reach the upload error callback. Returned check results should stay as they are.

The state of one attempt is currently spread over several places. `upload`, `uploadAnswer` and `checkResult` are private fields of the view model, and `checkVideo` sets all three again at its start. `statementData` is one long-lived object that is filled while the upload runs, and `checkVideo` does not touch it at that point. So the private part of an attempt is renewed, while the part that becomes the module's result is not.

The class comment promises that the module's result is the last attempt's. That holds only when the last attempt gets an HTTP response, because `statusCode`, `responseBodyRaw` and `responseHeaders` are assigned only inside `onSuccess`. The `onFailure` branch calls `onError` with code 111 and leaves those three properties alone. An attempt that was cut short uploads nothing, according to the comment on `checkVideo`, so it does not assign them either.

Take two attempts as an example. The first gets status 200 with `match` set to "no", so `statusCode` is 200 and `responseBodyRaw` holds that JSON. The second loses its connection. Under the present lines `processAttempt` sets `isPass` to "no", and `statementData` still shows 200 and the first attempt's body. Whoever reads the result sees a server verdict on a recording that the server never judged. With the new lines the three response properties are back at their defaults, and only `isPass` is "no".

The second weakness is in how a successful response is read. The body goes through `runCatching { JSONObject(...) }.getOrNull()`, so text that is not JSON becomes null without a trace. `processAttempt` then follows a chain of `optJSONObject` calls and compares `match` with "yes". A null anywhere in that chain gives `speechMatched` false, which is also what an explicit "no" gives.

For a 200 response whose body is an HTML page, the present code therefore ends with `SPEECH_TO_TEXT_MATCH` and never calls `onError`. The user is probably told to read the statement again, although nothing was wrong with the reading. A body of `{"result":{"checks":{}}}` behaves the same way. In the new code both bodies make `readAnswer` return false, and `onError` gets "error", 111 and a message saying that the answer holds no verdict.

I want one object per attempt instead of more resets of loose fields. `Attempt` takes over the role of `Upload` and also holds the selfie path, the statement text, the speech verdict and the check result. `checkVideo` creates one, so `speechMatched` starts as false and `checkResult` as `NONE` by construction. Nobody has to remember to reset a private field when another one is added.

`statementData` cannot be replaced in the same way. It is a public `val`, and the fragment that creates this class may well keep a reference to it. So I keep the instance and copy the defaults of the four properties from a fresh `HyperKycData.VideoStatementData()`. Copying them also avoids guessing whether the right empty value is null, zero or an empty map. I leave any other property of that class alone, since this code does not write it here.

One alternative is to collect the response in the attempt and write all of `statementData` only in `processAttempt`. That would give a single point of publication, but it changes an order that callers may rely on. Today the status code and body are already in `statementData` when `onError` runs for an HTTP error. Clearing at the start and assigning on response keeps that order.

Another alternative is a new `CheckResult` value for an attempt that could not be judged. It would be more expressive, but the enum is public, and an exhaustive `when` over it elsewhere would stop compiling. A failed upload already reports through `onError` and then yields `SPEECH_TO_TEXT_MATCH`, unless `faceOutOfFrame` is set. A response without a verdict now follows exactly that path, so the caller probably needs no new handling.

For the error code I use 111 rather than `it.code`. In this branch `it.code` is a success code such as 200, and passing that to an error callback would be confusing. The value 111 is what `onFailure` already passes when no usable response arrives, and an unreadable one is the same situation for the user. `statementData.statusCode` still records the real 200, and `responseBodyRaw` keeps the text for diagnosis.

The definition of a verdict needs care. `readAnswer` returns true for any non-empty `match`, so "no" or some unknown word still means a mismatch without an error, as it does today. Only a missing or empty `match` is reported. I still have to check that the server does not leave out `match` on purpose, for example for a silent recording, because such a response would now raise the error callback as well.

The selfie path is read twice at present: once when it is handed to `startProcessing2`, and again when the multipart body is built. `imagePath` is a public `var`, so the two reads could differ if it is assigned in between. Taking the path and the statement text when the attempt is created makes both uses agree. I do not treat `faceOutOfFrame` this way: `processAttempt` reads it at the end, and it may legitimately change until then.

The continuation code calls `uploadPayload` and `processAttempt` on this class, then raises the attempt count by one. Those signatures and the counting stay untouched. `processAttempt` also keeps working when no attempt has been started, because the safe call `attempt?.speechMatched != true` gives the same mismatch that a null answer gives now. The form field names and the `uploadToken` header keep their present names, so the request format is the same.

A test should run two attempts on one instance, the first answered with 200 and the second failing to connect, and assert that the response properties of `statementData` equal those of a fresh object. A second test should feed a non-JSON body and a body without `match`, and expect one error callback with 111 each and a returned `SPEECH_TO_TEXT_MATCH`. A third should confirm that `match` "no" gives the same check result without any callback, and that "yes" gives `NONE` and `isPass` "yes". It is also worth pinning that an HTTP error still passes its own code and body.

@@ -14,7 +14,8 @@
  * The v2 video statement's view model: a recording of the statement is uploaded with its selfie
  * and its text, and the checks made where it is received (the sound matched against the text)
  * come back in the upload's answer; the face staying in the frame is checked here. Each attempt
- * is counted, and the module's result ([statementData]) is the last one's.
+ * is counted, and the module's result ([statementData]) is the last one's alone: nothing that an
+ * earlier attempt was answered stays in it.
  */
 class TemplateSource(
     val workflowViewModel: MainViewModel,
@@ -23,14 +24,34 @@
     /** What a recording's checks found wrong: NONE when it passed. */
     enum class CheckResult { NONE, FACE_DETECTION, SPEECH_TO_TEXT_MATCH }
 
-    private class Upload(
+    /**
+     * One recording on its way through the checks: what is sent, the answer's verdict and what was
+     * found wrong. Each [checkVideo] starts a new one, so nothing is carried over.
+     */
+    private class Attempt(
         val url: String,
         val token: String?,
         val id: String,
         val fileName: String,
+        val imagePath: String,
+        val statement: String,
         val startTime: Long,
         val endTime: Long
-    )
+    ) {
+        /** Whether the answer says that the sound matches the text. */
+        var speechMatched = false
+            private set
+        var checkResult = CheckResult.NONE
+
+        /** Takes the verdict on the statement from the upload's answer; false when it holds none. */
+        fun readAnswer(text: String?): Boolean {
+            val match = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
+                ?.optJSONObject("result")?.optJSONObject("checks")
+                ?.optJSONObject("speechToTextMatch")?.optString("match")
+            speechMatched = match == "yes"
+            return !match.isNullOrEmpty()
+        }
+    }
 
     val properties: WorkflowUIState.VideoStatementV2
         get() = videoStatement
@@ -40,9 +61,7 @@
     /** The attempt's selfie and whether the face left the frame for too long. */
     var imagePath = ""
     var faceOutOfFrame = false
-    private var upload: Upload? = null
-    private var uploadAnswer: JSONObject? = null
-    private var checkResult = CheckResult.NONE
+    private var attempt: Attempt? = null
 
     fun getAttemptsCount(): Int = attemptCount
 
@@ -62,8 +81,9 @@
 
     /**
      * Uploads the attempt's recording ([fileName]) with its selfie and statement to [uploadURL],
-     * and checks what comes back. With [checkVideoRecordingStart] the recording was cut short
-     * (the face left the frame): nothing is uploaded and only that is checked.
+     * and checks what comes back; an answer without a verdict on the statement goes to
+     * [showUploadError], as a failed upload does. With [checkVideoRecordingStart] the recording
+     * was cut short (the face left the frame): nothing is uploaded and only that is checked.
      */
     suspend fun checkVideo(
         uploadURL: String,
@@ -77,45 +97,64 @@
         showUploadError: (String, Int, String) -> Unit
     ): CheckResult = coroutineScope {
         logD("checkVideo() called with: uploadURL = $uploadURL, uploadId = $uploadId, fileName = $fileName")
-        upload = Upload(uploadURL, uploadToken, uploadId, fileName, startTime, endTime)
-        uploadAnswer = null
-        checkResult = CheckResult.NONE
+        val current = Attempt(
+            uploadURL, uploadToken, uploadId, fileName, imagePath,
+            videoStatement.statement?.text.orEmpty(), startTime, endTime
+        )
+        attempt = current
+        clearStatementData()
         if (!checkVideoRecordingStart) withMainContext { showUploadTextStart() }
         startProcessing2(
             this@TemplateSource, this, checkVideoRecordingStart, showUploadError,
-            imagePath, fileName, videoStatement.statement?.text.orEmpty()
+            current.imagePath, fileName, current.statement
         ) {}
-        checkResult
+        current.checkResult
     }
 
-    /** Sends the recording; a failure goes to [payload] (error, code, message). */
+    /** Puts what an attempt fills in back to its defaults; [statementData] stays the same object. */
+    private fun clearStatementData() {
+        val blank = HyperKycData.VideoStatementData()
+        statementData.statusCode = blank.statusCode
+        statementData.responseBodyRaw = blank.responseBodyRaw
+        statementData.responseHeaders = blank.responseHeaders
+        statementData.isPass = blank.isPass
+    }
+
+    /**
+     * Sends the recording; a failure, or an answer without a verdict on the statement, goes to
+     * [payload] (error, code, message).
+     */
     suspend fun uploadPayload(payload: Function3<*, *, *, *>) {
-        val upload = upload ?: return
+        val attempt = attempt ?: return
         @Suppress("UNCHECKED_CAST")
         val onError = payload as (String, Int, String) -> Unit
-        val video = File(upload.fileName)
+        val video = File(attempt.fileName)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("video", video.name, video.asRequestBody((if (video.extension == "wav") "audio/wav" else "video/mp4").toMediaType()))
-            .addFormDataPart("statement", videoStatement.statement?.text.orEmpty())
-            .addFormDataPart("uploadId", upload.id)
-            .addFormDataPart("startTime", upload.startTime.toString())
-            .addFormDataPart("endTime", upload.endTime.toString())
+            .addFormDataPart("statement", attempt.statement)
+            .addFormDataPart("uploadId", attempt.id)
+            .addFormDataPart("startTime", attempt.startTime.toString())
+            .addFormDataPart("endTime", attempt.endTime.toString())
             .apply {
-                File(imagePath).takeIf { it.isFile }?.let {
+                File(attempt.imagePath).takeIf { it.isFile }?.let {
                     addFormDataPart("image", it.name, it.asRequestBody("image/jpeg".toMediaType()))
                 }
             }.build()
         val headers = NetworkRepo.headers(workflowViewModel.hyperKycConfig) +
-            listOfNotNull(upload.token?.let { "uploadToken" to it })
-        NetworkRepo.customApiCall(upload.url, "post", headers, body)
+            listOfNotNull(attempt.token?.let { "uploadToken" to it })
+        NetworkRepo.customApiCall(attempt.url, "post", headers, body)
             .onSuccess { response ->
                 response.use {
                     val text = it.body?.string()
                     statementData.statusCode = it.code
                     statementData.responseBodyRaw = text
                     statementData.responseHeaders = it.headers.toMultimap()
-                    if (it.isSuccessful) uploadAnswer = runCatching { JSONObject(text.orEmpty()) }.getOrNull()
-                    else withMainContext { onError("error", it.code, text ?: it.message) }
+                    when {
+                        !it.isSuccessful -> withMainContext { onError("error", it.code, text ?: it.message) }
+                        !attempt.readAnswer(text) ->
+                            withMainContext { onError("error", 111, "upload answer holds no verdict") }
+                        else -> Unit
+                    }
                 }
             }.onFailure {
                 withMainContext { onError("error", 111, it.message ?: "upload failed") }
@@ -124,13 +163,12 @@
 
     /** The attempt's checks: the face in the frame here, the rest from the upload's answer. */
     fun processAttempt(payload: Function3<*, *, *, *>) {
-        val checks = uploadAnswer?.optJSONObject("result")?.optJSONObject("checks")
-        val speechMatched = checks?.optJSONObject("speechToTextMatch")?.optString("match") == "yes"
-        checkResult = when {
+        val checkResult = when {
             faceOutOfFrame -> CheckResult.FACE_DETECTION
-            !speechMatched -> CheckResult.SPEECH_TO_TEXT_MATCH
+            attempt?.speechMatched != true -> CheckResult.SPEECH_TO_TEXT_MATCH
             else -> CheckResult.NONE
         }
+        attempt?.checkResult = checkResult
         statementData.isPass = if (checkResult == CheckResult.NONE) "yes" else "no"
         logD("processAttempt() checkResult = $checkResult")
     }
